Group models are handled in bulk by list code, but the model does more allocation than it needs. Every request for a group's text id formats the number into a new string, even though the id almost never changes once the model exists. Converting a list of groups also starts from a default-sized result that is regrown as it fills, although the final size is known. Asking repeatedly for the same group's id should stop producing garbage, and bulk conversion should allocate its result once. Returned values, null handling, ordering and the saved form must stay as they are.

The text id is the first cost I look at. getID calls String.valueOf(tribeId) on every call, so each read formats the long and allocates a string that is usually thrown away at once. The method overrides an interface member, so generic list code probably calls it while comparing, matching or binding rows, where the same model is asked many times. The number behind it is a plain field that normally settles when the model is built, so nearly all of that work repeats an answer already given.

The second cost is in the list conversion. It creates modelList with the no-argument ArrayList constructor and then adds one model per index of ywTribes. The size of the result is therefore known before the loop starts, yet the backing array begins small and is copied each time it fills. The tribe service passes whole lists through this conversion before handing them to a callback, so this sits directly on the path that loads groups.

For the id I keep the formatted text next to the number in a private field, tribeIdText, filled the first time getID is called. Null means there is no text yet. I prefer that to using an id value as the marker, because 0 is a legitimate content of a long field and must still come back as "0". Filling it lazily rather than in the setter matters too: a model whose text id is never requested should not pay for formatting it, and conversions that probably assign tribeId directly on a fresh model remain correct, since the text starts out null.

The price of keeping derived text is that it can go stale, so setTribeId has to drop it. I do that only when the incoming id differs from the current one; assigning the same number again leaves both fields alone and the existing text stays usable. Any future code that writes tribeId directly on a model already in use would bypass this, so the field comment states the rule. It is also worth checking that the present direct assignments only touch newly created models.

Take a model with id 12345 and 20 calls to getID. Today that is 20 formatting passes and 20 separate strings, all equal to "12345". Afterwards the first call formats and stores the text, and the other 19 return that same string. If setTribeId(678) follows, the stored text becomes null and the next getID gives "678", just as it does now. Callers see equal text in every case; the only difference is that repeated calls share one instance, which is harmless because strings are immutable.

For the list I pass ywTribes.size() as the initial capacity and leave the loop alone. With the usual growth from 10 by half, 100 groups take the array through 15, 22, 33, 49, 73 and 109 slots, so six copies happen and 9 slots are left over. With the capacity given up front there is one array of 100 and no copying. Switching to an iterator would also be tempting, but it could throw a concurrent modification error where the indexed loop does not, and I do not want a new failure mode in exchange for so little.

The new field must not leak into serialized models. The text can always be recomputed from the number, so I mark it transient: the stored form keeps its present fields, and a restored model simply formats its id on the first request. As for threads, the model's id is an ordinary unsynchronised field already, and I add no locking. If one thread changed the id while another was inside getID, old text could be kept, so the id should be set before a model is shared, which is probably how it is used.

A test should pin getID after construction, after a changed id, after setting the same id again, and for 0 and a negative number. It should check that two consecutive calls return the same instance, and that a model serialized after getID was called still gives the right text once read back. For the list, I would cover one entry, a few dozen entries and a null element in the middle, checking size and order, since capacity must never influence either.

@@ -29,6 +29,14 @@
   private long tribeId;
 
   /**
+   * Decimal text of tribeId as getID returns it, or null while it has not been asked for since the
+   * id last changed. It is derived from tribeId, so it is transient and gets rebuilt on demand
+   * after deserialization. Code that changes the id of a model already in use must go through
+   * setTribeId, which drops this text.
+   */
+  private transient String tribeIdText;
+
+  /**
    * 群名称
    */
   private String tribeName;
@@ -99,7 +107,11 @@
   }
 
   public void setTribeId(long tribeId) {
-    this.tribeId = tribeId;
+    if (this.tribeId != tribeId) {
+      this.tribeId = tribeId;
+      // The text kept for getID belongs to the previous id.
+      this.tribeIdText = null;
+    }
   }
 
   public String getTribeName() {
@@ -234,7 +246,9 @@
     if (CollectionUtil.isEmpty(ywTribes)) {
       return null;
     }
-    List<TribeModel> modelList = new ArrayList<>();
+    // Every source element yields exactly one entry, so the result can be allocated at its final
+    // size instead of being regrown while it fills.
+    List<TribeModel> modelList = new ArrayList<>(ywTribes.size());
     for (int i = 0; i < ywTribes.size(); i++) {
       TribeModel model = transfer(ywTribes.get(i));
       modelList.add(model);
@@ -303,7 +317,13 @@
 
   @Override
   public String getID() {
-    // Turns the numeric id into its decimal text, so a group id of 12345 yields "12345".
-    return String.valueOf(tribeId);
+    // Turns the numeric id into its decimal text, so a group id of 12345 yields "12345". The text
+    // is kept until the id changes, so repeated calls do not format the number again.
+    String text = tribeIdText;
+    if (text == null) {
+      text = String.valueOf(tribeId);
+      tribeIdText = text;
+    }
+    return text;
   }
 }
